The floating window has no notion of the screen edges. A free drag can push it partly or wholly off the screen, where it can no longer be grabbed or closed. The screen width is also read only once, when the window is built. After a rotation a window can be stranded off-screen, and a move type 3 window keeps snapping to edges of the old width. The window should always stay fully on the screen: while dragging, when it first appears, when its size changes and after a rotation. A move type 3 window should stay on the side edge it was on.

Today `drag` sets `params.x` to `startX + (int) dx` and `params.y` to `startY + (int) dy` with no limit at all. With any move type other than 0 or 3, nothing ever brings the window back. The window is positioned with TOP|START, so negative offsets or offsets past the screen size put it off-screen. A user can fling the small player into a corner until only a sliver is left, or past the edge entirely. Once it is fully off, the floating player view cannot be tapped, so the one way a user can destroy it from the window itself is gone.

The second weakness is the `screenWidth` field. It is final and read once in the constructor from the builder's context, and `slideToEdge` measures both the centre test and the right-edge target against it. Take a 1080 px wide portrait screen, rotated to a landscape width of, say, 1920. A move type 3 window of width 300 that sits at the right edge, x 780, stays at 780, in the middle of the landscape screen. When the user drags it to x 1500 and lets go, the centre 1650 is not below 540, so the target is 1080 − 300 = 780, and the slide carries it back to the middle. Going the other way is worse for a free-drag window. One at x 1500 in landscape stays at 1500 after turning to portrait, which is past the 1080 px right edge, so it has vanished.

So the window needs bounds that come from the current screen, not from a snapshot. I will read the screen size through `container.getResources().getDisplayMetrics()` each time it is needed. The container is a view attached to the overlay window, and its resources are probably updated before a configuration change reaches it. I also need to know when to re-check the position. The container is the natural place for that. It receives `onConfigurationChanged` on rotation, and `onSizeChanged` whenever its laid-out size changes, which includes the first layout after `show`.

I considered clamping only on release, the way the slide happens on release. That would let the window visibly slide off under the finger and then jump back, and it would not help a window stranded by rotation. Clamping inside `drag` makes the window stop at the edges while the finger keeps going, which is what users expect of a floating player. The refit then covers the cases without a touch. I also considered a new builder option to switch bounding on. But an off-screen window is never useful here, and each caller would have to remember the option, so the bound applies to every window.

Both hooks only post a shared runnable and never move the window directly. That has three reasons. Calling `updateViewLayout` from inside `onSizeChanged` would re-enter layout. After a rotation the new display metrics and the container's new size are only reliably known after the next layout. And rotation and a size change can arrive together, so removing the pending callback before posting collapses them into one refit.

The refit clamps x into 0 to `maxX()` and y into 0 to `maxY()`. Those are the screen size minus the container's size, floored at 0. When a window is wider or taller than the screen it is pinned to the top or left edge rather than given a negative bound. The same `clamp` is used in `drag`. For move type 0 nothing is dragged, but a refit still pulls a fixed window back in if the screen shrank under it. I think that is right, because a fixed window that cannot be reached is no better than a dragged one.

For move type 3 a plain clamp is not enough after rotation. Clamping the x 780 window on a wider screen leaves it at 780, floating in the middle, which breaks the "always on a side edge" promise of that type. So a configuration change sets a flag, and the next refit snaps instead of clamping. The question is which edge. Asking the centre against the new width gives a surprise: 780 + 150 = 930 is below 1920 / 2 = 960, so a window that sat on the right edge in portrait would jump to the left. The side has to be decided against the width the position was last laid out for. I therefore keep `screenWidth`, make it mutable, and document it as the width the position was last fitted against. The refit picks the side with the old value, takes the target from the current `maxX()`, and then stores the current width. In the example the centre 930 is not below 540, so the window goes to the right edge, 1920 − 300 = 1620.

The edge choice moves into a small helper that takes the width to compare against. `slideToEdge` first refreshes `screenWidth` and then uses the helper, so a slide always aims at the real current edge. The helper keeps the old rule exactly: left when the centre is strictly below half the width, otherwise right. For an unchanged 1080 screen, a width of 300 and x at 500, the result is still 780 as before. The only difference is the floor at 0 for a window wider than the screen, where the old code produced a negative target. I keep the worked example in the helper's comment, since it still holds.

A running slide needs care. If a rotation or resize arrives mid-slide, the animator would keep writing x values aimed at the old edge and undo the refit. So the refit notes whether a slide was running and cancels the animator. For move type 3 it then snaps even without the configuration flag, because a cancelled slide would otherwise leave the window wherever it stopped. The side is still right in that case: a slide starts on the side its target is on and moves toward it, so the centre stays on that side relative to the old width. Snapping is skipped while `dragging` is true, because a resize during a drag should not yank the window out from under the finger. The finger's next move places it again anyway.

The first layout after `show` also triggers `onSizeChanged`, and so a refit. This matters for callers. A window built with a ratio position that leaves it partly off-screen is now pulled fully in as soon as it appears. A move type 3 window is not snapped at that moment, because the snap flag is only set by a configuration change and no slide is running. So its starting position is kept as long as it fits, and callers that place it away from the edges see the same start as today.

Cleanup has to follow. `dismiss` already cancels the animator and removes the view only when it was added. It now also removes the posted refit from the container, so a pending refit cannot run after destroy. The refit already checks `showing` before calling `updateViewLayout`, like every other place in the class. The constructor still seeds `screenWidth` from the builder's context, with its comment changed, because the old comment claims the width is read once. The drag comment about following the finger, the class comment about free dragging and the header comment also change to describe the bounds and the refit.

One edge I am leaving to the system is the status bar. The overlay uses TOP|START without laying out in screen, so the window manager probably already keeps it below the status bar. That means the bottom bound computed from `heightPixels` may allow a little more than fits, and the window manager's own clamping probably covers that. The new code adds one import, `Configuration`, for the override. `DisplayMetrics` is already imported, and `Math` and `Runnable` need none.

A test should fix these cases. A drag of dx −500 from x 100 ends at x 0 rather than −400. A drag far to the right ends at screen width minus window width. A free-drag window at x 1500 and width 300 refitted against a 1080 wide screen lands at 780. A move type 3 window at x 780, refitted after the width grows from 1080 to 1920, lands at 1620, not at 0. A release at x 500 on an unchanged 1080 screen with width 300 still slides to 780. And destroy with a refit pending must not call the WindowManager afterwards.

@@ -2,15 +2,18 @@
  * At most one overlay window is kept, in a static field. Builder gathers the view, size, position
  * and move settings. build creates the instance only when the field is empty, show adds the
  * wrapping container to the WindowManager, and destroy removes it and clears the field. The
- * container sends every touch through drag, which moves the window by changing params and, with
- * move type 3, starts a slide on release. The showing flag guards each WindowManager call, so
- * moves before show, a second show or a repeated dismiss skip it.
+ * container sends every touch through drag, which moves the window by changing params, stops it at
+ * the screen edges and, with move type 3, starts a slide on release. When the screen or the window
+ * changes size, the container posts a refit that moves the window back inside the screen. The
+ * showing flag guards each WindowManager call, so moves before show, a second show or a repeated
+ * dismiss skip it.
  */
 package com.ld.sport.ui.widget.floatUtil;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,7 +30,9 @@
  * with(context)...build(), shown with get().show() and removed with destroy(). get() is null while
  * none exists. Sizes and positions are fractions of the screen width (type 0) or height (type 1).
  * Move type 0 keeps the window fixed, 3 slides it to the nearer side edge after a drag (animated
- * with the move style), any other value lets it be dragged freely.
+ * with the move style), any other value lets it be dragged freely within the screen. The window is
+ * always kept fully on the screen: a drag stops at the edges, and after a rotation or a change of
+ * the window's size it is moved back in, a move type 3 window onto the side edge it was on.
  */
 public class FloatWindow {
     /**
@@ -38,7 +43,11 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final FrameLayout container;
-    private final int screenWidth;
+    /**
+     * The screen width the position was last fitted against. A refit after a rotation compares the
+     * window's centre with it to keep the side edge the window was on.
+     */
+    private int screenWidth;
     private final int moveType;
     private final long moveDuration;
     private final TimeInterpolator moveInterpolator;
@@ -47,6 +56,13 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragging;
+    /** Set by a configuration change so that the next refit also snaps a move type 3 window. */
+    private boolean snapOnFit;
+    /** Posted on the container, so the refit runs once the new layout is known. */
+    private final Runnable refit = () -> {
+        fitToScreen(snapOnFit);
+        snapOnFit = false;
+    };
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -65,7 +81,7 @@
 
     private FloatWindow(Builder b) {
         windowManager = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width is read once here, and slideToEdge measures the edges against it.
+        // The starting screen width; refits and slides read the current size and update it.
         screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
         moveType = b.moveType;
         moveDuration = b.moveDuration;
@@ -100,6 +116,24 @@
                 // Returning true keeps the gesture coming here when no child took the down event.
                 return true;
             }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation changes the screen size; a move type 3 window goes back to its edge.
+                snapOnFit = true;
+                removeCallbacks(refit);
+                post(refit);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // Also runs after the first layout, so a start position off the screen is pulled in.
+                // Posting keeps updateViewLayout out of the running layout pass.
+                removeCallbacks(refit);
+                post(refit);
+            }
         };
         // The given view fills the container, and the container is what gets added to the window.
         container.addView(b.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,12 +158,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
                 // Moves inside the slope on both axes are ignored until one passes it, and every
-                // later move follows the finger. For example, with a slop of 24, dx 10 and dy 5 do
-                // nothing, while dx 30 starts the drag.
+                // later move follows the finger as far as the screen edges allow. For example, with
+                // a slop of 24, dx 10 and dy 5 do nothing, while dx 30 starts the drag.
                 if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) break;
                 dragging = true;
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
+                params.x = clamp(startX + (int) dx, maxX());
+                params.y = clamp(startY + (int) dy, maxY());
                 if (showing) windowManager.updateViewLayout(container, params);
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,12 +176,56 @@
         return dragging;
     }
 
+    private int screenWidthNow() {
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The largest x that keeps the whole window on the screen; 0 when the window is wider. */
+    private int maxX() {
+        return Math.max(0, screenWidthNow() - container.getWidth());
+    }
+
+    /** The largest y that keeps the whole window on the screen; 0 when the window is taller. */
+    private int maxY() {
+        return Math.max(0, container.getResources().getDisplayMetrics().heightPixels - container.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The window's centre, compared with half of againstWidth, picks the side, and the current
+     * screen gives the x of that edge. For example, against a 1080 screen, a width of 300 and x at
+     * 500, the centre is 650, which is not below 540, so the target is 780 on a screen still 1080
+     * wide.
+     */
+    private int nearerEdge(int againstWidth) {
+        return params.x + container.getWidth() / 2 < againstWidth / 2 ? 0 : maxX();
+    }
+
+    /**
+     * Moves the window back inside the current screen. With snap, or when a slide was running, a
+     * move type 3 window that is not being dragged goes straight to the side edge it was nearer to
+     * on the previous screen width.
+     */
+    private void fitToScreen(boolean snap) {
+        boolean sliding = animator != null && animator.isRunning();
+        // A running slide aims at an edge of the old size, so it is stopped before the refit.
+        if (animator != null) animator.cancel();
+        int x = (snap || sliding) && moveType == 3 && !dragging
+                ? nearerEdge(screenWidth) : clamp(params.x, maxX());
+        int y = clamp(params.y, maxY());
+        screenWidth = screenWidthNow();
+        if (x == params.x && y == params.y) return;
+        params.x = x;
+        params.y = y;
+        if (showing) windowManager.updateViewLayout(container, params);
+    }
+
     private void slideToEdge() {
-        int width = container.getWidth();
-        // The window's centre picks the edge. For example, with a 1080 screen, a width of 300 and
-        // x at 500, the centre is 650, which is not below 540, so the target is 780.
-        int target = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
-        animator = ValueAnimator.ofInt(params.x, target);
+        screenWidth = screenWidthNow();
+        animator = ValueAnimator.ofInt(params.x, nearerEdge(screenWidth));
         animator.setDuration(moveDuration);
         // Without an interpolator, ValueAnimator's default one is kept.
         if (moveInterpolator != null) animator.setInterpolator(moveInterpolator);
@@ -167,6 +245,8 @@
 
     private void dismiss() {
         if (animator != null) animator.cancel();
+        // A refit still waiting would otherwise move a window that is gone.
+        container.removeCallbacks(refit);
         // The container is removed only if it was added, because removing a view that was never
         // added throws.
         if (showing) windowManager.removeView(container);
